A disguised block is lit as if it were the real block underneath. The disguise's own light is looked up while the quad is processed, but it is thrown away at the buffering step before anything reads it. A camouflage block posing as a brighter block therefore looks as dark as its surroundings. Disguised quads should be lit at least as brightly as their disguise calls for, in the same way that light carried through ghost blocks already brightens quads. A disguised quad that ends up dropped must not pass its light on to the next quad.

Today the head hook, phantom$fadeQuad, asks Camo for a disguise. When one applies, it rewrites the sprite, UVs, tint, emissive flag and render type, and then stores disguise.light() in phantom$camoLight. The second hook, phantom$lightQuad, runs where processQuad calls bufferQuad. Its first statement sets phantom$camoLight back to -1. After that it only consults GhostLight.throughGhosts. So the stored value is written on every disguised quad and reset on every buffered quad, but nothing ever reads it. The field's own comment promises the disguise's light, and that light never reaches the mesh.

Take a disguise whose light() returns some value L. Under the present lines, the head hook stores L and the buffering hook overwrites it with -1. Each vertex keeps quad.getLight(i), or at most brighterOf(getLight(i), carried) when ghost light applies. Under the new lines, the buffering hook first copies L out of the field and clears it. It then raises every vertex to brighterOf(getLight(i), L) before the ghost-light step runs. A quad with no disguise leaves the field at -1 and is lit exactly as before.

To combine the two, I reuse GhostLight.brighterOf, which is already called here with a vertex's packed light and a second int. disguise.light() is an int stored in the same kind of slot. I take it to be in the same form as the value throughGhosts returns, but that still has to be checked against Camo. If it turns out to be a bare level, the conversion belongs in Camo and not here. brighterOf is probably a per-channel maximum. If so, the order in which the disguise light and the carried light are applied does not matter, and applying both gives the brighter of the three per vertex.

The other approach the code suggests is to set the light directly in the head hook, next to where phantom$camoLight is assigned. I reject it because the existing comment on phantom$lightQuad says the light set at the bufferQuad call is what gets buffered. Sodium's own light computation probably runs between the head of processQuad and that call, so anything written at the head would likely be overwritten. The deferred field exists for exactly this reason. Consuming it at the buffering hook is the intended use, and the ghost-light code already follows that pattern.

The field creates an edge case. The head hook can store L and then cancel the quad. It does so for a full veil (level >= Veil.MAX), and again when Shaders.eatsTerrainAlpha() is true and the block is not a CamoBlock. A cancelled quad never reaches bufferQuad, so the reset there never runs and L stays in the field. Today that is harmless because nobody reads it. Once the buffering hook reads it, the next quad processed by the same renderer would pick up L even if it has no disguise. That quad could belong to a different block. Example: a disguised quad on a fully veiled block stores L and cancels, then a plain quad follows. Without a fix, the plain quad would be brightened to at least L.

The fix is to clear phantom$camoLight to -1 as the first statement of phantom$fadeQuad, before the disguise lookup. Every quad then starts with no disguise light, whichever path the previous quad took. The reset in the buffering hook stays as well, so a buffered quad leaves the field clean. I prefer this to resetting before each ci.cancel(). There are three cancel paths in the head hook, and a fourth added later would easily be missed.

The empty-spare-layer cancel returns before any disguise is stored, because it only fires when disguise is null. It never leaves a stale value, and the head reset covers it in any case. The veil-fade path scales alpha and switches to TRANSLUCENT, but the quad is still buffered. A faded disguised quad therefore still gets its disguise light, which is what I want.

Emissive disguises call quad.setEmissive(true), which probably makes Sodium draw the quad at full brightness regardless of the light values. Raising the light on such a quad is then redundant but harmless, so I see no reason to special-case it. A disguise whose light() is 0 or dimmer than the surroundings also changes nothing, since brighterOf keeps the brighter value. Only -1 is treated as "no disguise light". That matches the sentinel the field already uses.

The vertex loop in phantom$lightQuad would now be needed twice, once for the disguise light and once for the carried ghost light. I move it into a small @Unique private static helper that raises all four vertices toward a given light. Both steps share it, and the early return when carried equals GhostLight.UNCHANGED stays as it is, so ghost-less quads still skip that step.

Three comments become false and need updating. The file header says the second hook raises light by light carried through ghost blocks; it should also mention the disguise's light. The field's Javadoc should say the field is cleared at the head of processQuad and consumed at the buffering hook. The Javadoc on phantom$lightQuad should say it applies the disguise light as well as the ghost light. At the assignment in the head hook, a short note pointing to the buffering hook makes the deferral clear.

The injection points, method signatures and cancellation behaviour stay as they are, and so do the sprite, UV, tint, seal shading and veil alpha rules. The one visible difference is that disguised quads can now be brighter than before. Nothing stored or sent over the network is touched.

A test should pin down four cases. A disguised quad whose disguise light is brighter than its computed light is buffered at the brighter value. An undisguised quad keeps exactly the light it had. A disguised quad cancelled by a full veil, followed by an undisguised quad from the same renderer, leaves the second quad unraised. A disguised quad next to a ghost block ends up at the brighter of its own light, the disguise light and the carried light.

@@ -3,8 +3,8 @@
  * The hook at the head of processQuad reads the block, position and level through
  * SodiumRenderContextAccessor. It then either cancels the quad or rewrites its sprite, UVs,
  * colours, emissive flag, render type and alpha; here a veil fades the quad by scaling vertex
- * alpha. A second hook, at the bufferQuad call inside processQuad, raises each vertex's light by
- * light carried through ghost blocks.
+ * alpha. A second hook, at the bufferQuad call inside processQuad, raises each vertex's light to
+ * the disguise's light, when a disguise applied, and by light carried through ghost blocks.
  */
 package com.sollerix.phantomblocks.mixin.sodium;
 
@@ -35,13 +35,18 @@
 public abstract class SodiumBlockRendererMixin {
 
     /**
-     * Set to the disguise's light when a disguise applies, and reset to -1 at the buffering hook
-     * for each quad.
+     * The disguise's light for the quad being processed, or -1 when no disguise applies. It is
+     * cleared at the head of processQuad, so a quad cancelled after a disguise applied leaves
+     * nothing behind for the next one. It is consumed and cleared at the buffering hook, where it
+     * raises the quad's light.
      */
     @Unique private int phantom$camoLight = -1;
 
     @Inject(method = "processQuad", at = @At("HEAD"), cancellable = true)
     private void phantom$fadeQuad(MutableQuadViewImpl quad, CallbackInfo ci) {
+        // Cancelled quads never reach the buffering hook, so clear any light a previous
+        // disguised quad left behind before this quad can set its own.
+        phantom$camoLight = -1;
         SodiumRenderContextAccessor access = (SodiumRenderContextAccessor) this;
         BlockState state = access.phantomBlocks$state();
         Camo.Disguise disguise = Camo.disguiseFor(access.phantomBlocks$level(), access.phantomBlocks$pos(),
@@ -97,6 +102,7 @@
             if (disguise.layer() != null) {
                 quad.setRenderType(disguise.layer());
             }
+            // Applied at the buffering hook, after the quad's own light has been computed.
             phantom$camoLight = disguise.light();
         }
         // Sealed blocks are drawn slightly darker
@@ -131,19 +137,33 @@
 
     /**
      * This hook runs where processQuad calls bufferQuad, so the light set here is what gets
-     * buffered.
+     * buffered. A disguised quad is raised to at least its disguise's light, and then any quad is
+     * raised by light carried through ghost blocks.
      */
     @Inject(method = "processQuad",
             at = @At(value = "INVOKE",
                     target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/pipeline/BlockRenderer;bufferQuad(Lnet/caffeinemc/mods/sodium/client/render/model/MutableQuadViewImpl;[FLnet/caffeinemc/mods/sodium/client/render/chunk/terrain/material/Material;)V"))
     private void phantom$lightQuad(MutableQuadViewImpl quad, CallbackInfo ci) {
+        int camo = phantom$camoLight;
         phantom$camoLight = -1;
+        if (camo != -1) {
+            phantom$raiseLight(quad, camo);
+        }
         SodiumRenderContextAccessor access = (SodiumRenderContextAccessor) this;
         int carried = GhostLight.throughGhosts(access.phantomBlocks$level(), access.phantomBlocks$pos(),
                 quad.getLightFace());
         if (carried == GhostLight.UNCHANGED) return;
+        phantom$raiseLight(quad, carried);
+    }
+
+    /**
+     * Raises each of the quad's four vertices to at least the given light, keeping whichever is
+     * brighter.
+     */
+    @Unique
+    private static void phantom$raiseLight(MutableQuadViewImpl quad, int light) {
         for (int i = 0; i < 4; i++) {
-            quad.setLight(i, GhostLight.brighterOf(quad.getLight(i), carried));
+            quad.setLight(i, GhostLight.brighterOf(quad.getLight(i), light));
         }
     }
 }
